The overlay test only ever renders once with a fixed hp of 15. It never shows that the bar follows the synced value when that value changes between frames. A progress bar that stayed stuck at the first value it saw would still pass. The test also never checks whether the provider's before-background hook runs once nothing is targeted. The test should cover a second render with a lower hp and a shorter bar. It should also pin down that no provider hook fires when the hit result is gone.

Today the test registers a sync handler that always writes hp 15. It renders the HUD once with the crosshair on the mob and asserts a draw sequence of fill, text, fill, fill. The title is "Mob" and the two bar fills are 100 and 75 wide. It then clears the hit result, clears the draws, renders again and expects nothing drawn. Every assertion about the bar rests on a single value seen in a single frame. The overlay could work out the section once and reuse it, or poll synced data only the first time. The test would still pass, and a health bar that never moves is exactly the failure a user would notice.

The second gap is the beforeBackground hook. The list drawnBeforeBackground is asserted to equal [0] after the first render. It is never looked at again after the render with no hit result. So the test does not say whether the overlay still calls into providers when nothing is under the crosshair.

To drive a change in hp from inside the test, the handler has to read from something the test can change. The lambda passed to EntityInfoSync.registerHandler can only capture effectively final locals. So I hold the value in a one-element int array, hp, start it at 15 and write hp[0] into the tag. Another option is to register a second handler with a different value. But registrations here look global and probably add up, so two handlers writing the same key would make the result depend on their order. A holder keeps a single handler and a single source of truth. A separate test method has the same problem, because the provider and the handler would be registered a second time.

After the existing width assertion, I set hp[0] to 5, clear the draws and render again with the same hit result. The expected draw kinds and the "Mob" title are unchanged. The widths become 100 and 25, since 5 / 20 of 100 is 25. Under the present lines this render never happens, so there is only one data point, 15 giving 75. Under the new lines, 15 gives 100 and 75 and then 5 gives 100 and 25. The new check assumes EntityInfoSync.poll runs the handler again on each poll, or at least on the next frame. That is probably so in this stand-in setup, but it still has to be checked. If polling is throttled, the test would rightly expose that the bar lags.

The hook records graphics.draws.size() at call time, and the draws are cleared before the second render. So the second call also records 0, and the list becomes [0, 0]. The comment on the hook says "the asserted [0] means one call". That stops being true, so I reword it to say each 0 is one call made before anything was drawn in that render. The comment about draws building up across renders mentions "the second render". It moves up to the first clear and now says the draws are cleared before each later render.

For the last render with hitResult set to null, I keep the existing assertTrue on an empty draws list. I then assert that drawnBeforeBackground is still [0, 0]. A provider hook that ran without a target would add a third entry. No existing check is loosened; the first-render assertions stay exactly as they are.

The header comment describes the handler as writing hp 15 and lists what the test checks. I rewrite it to say the hp starts at 15 and is lowered to 5, and that the next render shows the shorter bar. It also notes that no provider hook runs once the hit result is gone, so the summary matches what the test asserts.

@@ -1,8 +1,10 @@
 /*
- * Puts a server player and a mob in one ServerLevel and registers a sync handler that writes hp
- * 15. It also registers an overlay provider that turns the polled data into a title and a progress
- * section. It then aims the crosshair at the mob and fires the HUD render event. It checks the
- * draw order, the bar widths, and that nothing is drawn once the hit result is gone.
+ * Puts a server player and a mob in one ServerLevel and registers a sync handler that writes the
+ * mob's hp, 15 at first. It also registers an overlay provider that turns the polled data into a
+ * title and a progress section. It then aims the crosshair at the mob and fires the HUD render
+ * event. It checks the draw order and the bar widths, lowers the hp to 5 and checks that the next
+ * render shows the shorter bar, and checks that nothing is drawn, and no provider hook runs, once
+ * the hit result is gone.
  */
 package net.valvivo.foundation.overlay;
 
@@ -32,7 +34,9 @@
         level.addFreshEntity(NetworkManager.serverPlayer);
         Entity mob = new Entity(level);
         level.addFreshEntity(mob);
-        EntityInfoSync.registerHandler((l, e, p, tag) -> tag.putInt("hp", 15));
+        // The handler reads hp from a holder so the test can change it between renders.
+        int[] hp = {15};
+        EntityInfoSync.registerHandler((l, e, p, tag) -> tag.putInt("hp", hp[0]));
         GuiGraphics graphics = new GuiGraphics();
         List<Integer> drawnBeforeBackground = new ArrayList<>();
         BlockInfoOverlay.registerProvider(new EntityInfoProvider() {
@@ -40,8 +44,8 @@
                 var data = EntityInfoSync.poll(entity);
                 return data.contains("hp") ? List.of(InfoSection.title(Component.literal("Mob")), InfoSection.progress(Component.empty(), data.getInt("hp"), 20)) : List.of();
             }
-            // Records the draw count at call time, so the asserted [0] means one call, made before
-            // anything was drawn.
+            // Records the draw count at call time, so each 0 in the asserted lists means one call,
+            // made before anything was drawn in that render.
             @Override public void beforeBackground(Level l, Entity entity) { drawnBeforeBackground.add(graphics.draws.size()); }
         });
         Minecraft.getInstance().hitResult = new EntityHitResult(mob);
@@ -51,10 +55,20 @@
         assertEquals("Mob", graphics.draws.get(1).text());
         // The two bar fills are 100 and 75 wide, 75 being 15 / 20 of 100.
         assertEquals(List.of(100, 75), List.of(graphics.draws.get(2).w(), graphics.draws.get(3).w()));
+        // Draws build up across renders, so they are cleared before each later render.
+        hp[0] = 5;
+        graphics.draws.clear();
+        ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, null);
+        assertEquals(List.of(0, 0), drawnBeforeBackground);
+        assertEquals(List.of("fill", "text", "fill", "fill"), graphics.draws.stream().map(GuiGraphics.Draw::kind).toList());
+        assertEquals("Mob", graphics.draws.get(1).text());
+        // 25 is 5 / 20 of 100, so the bar follows the newly synced hp rather than the first value.
+        assertEquals(List.of(100, 25), List.of(graphics.draws.get(2).w(), graphics.draws.get(3).w()));
         Minecraft.getInstance().hitResult = null;
-        // Draws build up across renders, so they are cleared before the second render.
         graphics.draws.clear();
         ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, null);
         assertTrue(graphics.draws.isEmpty());
+        // With no hit result the provider's hook is not called either.
+        assertEquals(List.of(0, 0), drawnBeforeBackground);
     }
 }
